A channel keeps what its stream request needs in three places: a header map, a user agent and a referrer. Anyone who requests the stream has to join them by hand and decide what happens when the map already names one of the two, perhaps in different case. Let a channel give the full set of headers to send, and the value of any one of them whatever the case of its name. The channel's own header entries win, blank user agents and referrers are ignored, and the returned set is the caller's to change. Existing fields keep their contents.

The record holds the request data as three unrelated public fields: headers, referrer and userAgent. Nothing beside these declarations says how they relate. A reader who sees headers on its own could easily take it for everything the request needs, while the user agent and the referrer are really two more HTTP headers under other names. That is the gap I want to close: the class owns all three pieces but never says what they add up to.

The cost lands on whoever opens the stream. PlaybackController starts from a HashMap copy of channel.headers, and a copy of that map alone cannot contain the other two fields. It probably adds them afterwards, but then the rule for combining them lives in the player and not with the data. A second place that requests the same stream would have to repeat that rule, and two copies of it can drift apart without anyone noticing.

The part that is easy to get wrong is letter case. HTTP header names are case-insensitive, while the keys of an ordinary map are not. Take a channel whose headers hold user-agent with the value A, whose userAgent is B and whose referrer is the word ref with a space on each side. Today the fields give exactly those three values. A caller who simply puts User-Agent into a copy of the map ends up with both user-agent=A and User-Agent=B, and which one goes out depends on the HTTP layer.

With the new method, requestHeaders, that channel gives two entries: user-agent=A and Referer=ref. The map's entry is copied first and keeps its own spelling, the user agent B is not used because the name is already taken, and the referrer arrives trimmed. For a second channel with an empty header map, the user agent Player/1 and a referrer made only of spaces, the result is the single entry User-Agent=Player/1.

I let the header map win over the two fields. The map states a header under its real name, so an entry there is the more explicit instruction. It also means every entry a caller can read from headers today appears unchanged in the merged result, so the merge only ever fills gaps. The opposite order is defensible, and if the player currently lets userAgent override the map, that has to be checked before it is moved over to the new method.

The referrer needs a small amount of care because the field and the header are spelled differently. HTTP names the header Referer, with one r in the middle, so I keep both names as private constants with a comment saying so. A map entry spelled Referrer is then a different name: it passes through as it stands and does not stop Referer from being filled in. I prefer that to guessing at misspellings, since the map's entries are meant to go out untouched.

A blank user agent or referrer is treated the same as a missing one. ChannelSerializer already checks referrer against null, so absence is a normal state, and an attribute that is present but empty probably comes out of playlists too. Sending a header with nothing in it helps nobody. Entries in the header map are a different matter: I do not filter or trim them, because someone may send an empty value on purpose and the map is the place to say so.

I considered folding the two values into headers when the channel is built, which would leave a single map to read. That would change what headers contains for every existing reader, and since equality covers the stored fields it would also change what equals and hashCode work on. It could also end up in saved data through the serializer. Another stored field for the merged map would need the same explanations that playlistId already needs. Working the result out on request avoids all of that.

Each call builds a new LinkedHashMap. The order is then predictable, with the map's entries first, then User-Agent and Referer, and the caller can add a range header or remove something without reaching into a record that is meant to be immutable. A sorted map with case-insensitive ordering would make the lookup shorter, but it would reorder the entries, merge keys that differ only in case and fail on a null key. The header maps involved are small, so a plain walk over the keys is good enough.

The companion method, requestHeader, answers for a single name. Player libraries often take the user agent as a separate setting, and a caller who looks that up in the merged map with get would meet the same case problem again, since the key may be user-agent or User-Agent. In the first example, asking for USER-AGENT gives A and asking for referer gives ref; a name that is nowhere in the set gives null. It reads from the merged set, so the two methods cannot disagree, and it checks its argument through Preconditions2 like other parameters of this class.

The headers field is a raw Map, so the copy goes through its entries and casts keys and values to String. That is the assumption PlaybackController makes when it casts the same map to string keys and values. The new methods return typed results, which spares later callers the cast. Besides the methods, the three field declarations deserve a short comment each, saying that they hold only what was supplied and pointing at the merged view, and the summary above the package line should mention it. No existing member changes its signature or its contents, so current callers are unaffected.

A test should pin the two examples above, including the spelling of the surviving key and the order of the entries. It should also cover a channel with neither user agent nor referrer, where the result equals headers, and one where the map names Referer in upper case. Finally it should add an entry to the returned map and confirm that both the channel's headers and a second call are untouched. For the single lookup, mixed case, an unknown name and a blank user agent are the cases that matter.

@@ -5,10 +5,13 @@
  * constructor swaps in defaults for optional fields. The serializer constructor rejects input that
  * lacks id, sourceId, name or url. copy builds through the primary constructor, so playlistId
  * follows any new sourceId. equals, hashCode and toString cover the same fifteen fields in
- * declaration order and leave playlistId out, since it always mirrors sourceId.
+ * declaration order and leave playlistId out, since it always mirrors sourceId. requestHeaders
+ * joins headers, userAgent and referrer into the full set of headers for the stream request, and
+ * requestHeader reads one of them by name. Both work the result out on each call and store nothing.
  */
 package com.garvifen.app.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChannelSerializer;
@@ -27,8 +30,15 @@
     public static final Channel$Companion Companion = new Channel$Companion();
     // Lazily created serializers for the kind and headers fields
     public static final LazyValue[] childSerializers;
+    // Names under which userAgent and referrer are sent; HTTP spells the second one with a single r
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String REFERER_HEADER = "Referer";
     public final String country;
     public final String group;
+    /**
+     * Extra request headers exactly as supplied, without userAgent and referrer. requestHeaders
+     * gives the full set.
+     */
     public final Map headers;
     public final String id;
     public final String language;
@@ -36,12 +46,14 @@
     public final ContentKind kind;
     public final String name;
     public final int number;
+    /** Referrer as supplied, may be null or blank. requestHeaders sends it unless headers names its own. */
     public final String referrer;
     public final String sourceId;
     /** sourceId under the name the channel-rename callback reads it by (the playlist the channel comes from). */
     public final String playlistId;
     public final String tvgId;
     public final String url;
+    /** User agent as supplied, may be null or blank. requestHeaders sends it unless headers names its own. */
     public final String userAgent;
     public final VodInfo vod;
 
@@ -145,6 +157,53 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The headers to send when the stream is requested: every entry of headers as it stands, then
+     * User-Agent from userAgent and Referer from referrer where headers does not name them itself.
+     * Each call builds a new map, so the caller may change it without touching this channel.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Example: headers {user-agent=A} with userAgent "B" and referrer "ref" gives
+        // {user-agent=A, Referer=ref}.
+        fillHeader(result, USER_AGENT_HEADER, this.userAgent);
+        fillHeader(result, REFERER_HEADER, this.referrer);
+        return result;
+    }
+
+    /**
+     * The value requestHeaders gives for one header, or null if it is not sent. The case of the
+     * name does not matter.
+     */
+    public final String requestHeader(String name) {
+        Preconditions2.checkParameter("name", name);
+        Map<String, String> all = requestHeaders();
+        String key = findHeaderKey(all, name);
+        return key == null ? null : all.get(key);
+    }
+
+    // Adds the header unless the value is null or blank or the map already has the name in any case
+    private static void fillHeader(Map<String, String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty() || findHeaderKey(target, name) != null) {
+            return;
+        }
+        target.put(name, value.trim());
+    }
+
+    // Returns the key as the map spells it, or null; header names are case-insensitive in HTTP
+    private static String findHeaderKey(Map<String, String> source, String name) {
+        for (String key : source.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
